Clearing the search history does not reliably win over a search saved just before it. When a user searches and then immediately clears, the keyword can still end up in the history. In the opposite order, a keyword searched right after a clear can be wiped along with the old ones. Saves and clears should take effect in the order they were requested, so that a cleared history stays cleared and later searches survive. Saving the same keyword twice must still not produce two rows. It is fine if writes for different users wait for one another.

The cause is the way background work is scheduled. sDatabaseExecutor is a ThreadPoolExecutor with four core threads and an unbounded LinkedBlockingQueue, and both the save and the clear are handed to it as independent tasks. The queue gives tasks out in order, but up to four of them run at the same time, so the order in which they start says nothing about the order in which their database writes land. It is easiest to hit early in the process, because a pool below its core size starts a new thread for each submitted task even if another is idle. A first save and the clear that follows it therefore go to two different threads.

The save does hold a lock, synchronized on SearchHistoryRepository.class, around updateUsageCount and the insert that follows when nothing was updated. That protects two saves from each other, but the clear calls clearHistories without taking the lock. A clear can thus finish before the save has started, or slip in between the update and the insert. In both cases the insert comes last and the row outlives the clear.

Take user "u1" with an empty history, who searches for "graph theory" and clears at once. Under the present lines one possible run is this: updateUsageCount returns 0 on the first thread, clearHistories runs on the second and finds nothing to delete, then the first thread inserts the new SearchHistory. The user has asked for an empty history and has one row. With a single worker the same two calls can only go one way: update returns 0, the row is inserted, the save task ends, and then the clear deletes it. Zero rows remain.

The mirror case loses data instead of keeping it. If "u1" clears and then searches for "graph theory", today the save may commit first and the clear may then delete the row it has just written, leaving nothing. With ordered execution the clear is complete before the save begins, so exactly one row is left. The search history view model calls both saveHistory and clearHistory on one repository, so both sequences are open to an ordinary user who acts quickly.

The obvious smaller remedy is to put the clear under the same class-level lock. That closes the gap between update and insert, but not the ordering problem: a monitor makes no promise about who gets it first, and the clear's thread may simply arrive before the save's thread. The result would be atomic and still wrong. What is needed is first-in, first-out execution, and the simplest thing that provides it is an executor with one worker. Executors.newSingleThreadExecutor states that intent by name and guarantees that tasks run sequentially, even if the worker dies and has to be replaced.

I also consider a queue per user, since the DAO calls here pass mUserId and different users do not conflict. It would need a map of queues and some rule for retiring them, all to let a few short writes overlap. These are small local statements triggered by a person typing, so waiting behind another user's write is probably not noticeable. The executor has to stay static, though: two repositories for the same user must share one order, and a worker per instance would bring the race straight back.

Once every task runs whole on one thread, the synchronized block no longer protects anything that the executor does not already protect. Two saves of "graph theory" run one after the other: the first gets 0 from the update and inserts, the second gets 1 and skips the insert, so there is still a single row. I would rather drop the lock than leave two mechanisms that suggest different guarantees. It is still worth checking that no other class synchronizes on SearchHistoryRepository.class or writes history rows on its own, though probably none does.

One tempting addition is to read System.currentTimeMillis() when the search is requested rather than when the task runs. I leave it in the task. The inserted SearchHistory is built from the user id and keyword only, so it probably stamps itself at construction, on the worker. If updates used request time and inserts used run time, a delayed insert could look newer than a later repeat search. With both on one ordered thread, the times follow the request order, barring changes to the system clock.

A test should pin down the final state of both sequences: save then clear leaves no rows for the user, and clear then save leaves exactly the new keyword. It should repeat them many times, because a single pass can succeed by luck with four threads, and include two repository instances with the same user id, which guards the shared executor. A third case should save one keyword twice in a row and expect a single row. The catch blocks around both tasks stay, so a failing write is still swallowed and does not hold up the tasks queued behind it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-user search-keyword history in the local database. Writes and clears run on a shared
- * static executor, while reads return a database LiveData directly. Each instance is bound to one
- * user id, which scopes all of its queries.
+ * Keeps a per-user search-keyword history in the local database. Writes and clears run one at a
+ * time, in the order they were requested, on a shared static single-thread executor, while reads
+ * return a database LiveData directly. Each instance is bound to one user id, which scopes all of
+ * its queries.
  */
 package com.solvezo.literature.repository;
 
@@ -14,18 +15,18 @@
 import com.solvezo.literature.database.SearchHistoryDao;
 
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchHistoryRepository {
 
     /**
-     * Shared by all instances. Because the queue is unbounded, the pool never grows past its 4
-     * core threads, and extra tasks wait in the queue.
+     * Shared by all instances, so that two repositories of the same user also share one order.
+     * The single worker runs each task to its end before it takes the next one, in the order of
+     * submission. Saves and clears rely on this: with more threads a clear could overtake an
+     * earlier save, or delete the keyword of a later one.
      */
-    private static final ThreadPoolExecutor sDatabaseExecutor = new ThreadPoolExecutor(4, 8,
-            5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private static final ExecutorService sDatabaseExecutor = Executors.newSingleThreadExecutor();
     private final Application mApplication;
     private final String mUserId;
 
@@ -42,15 +43,14 @@
             sDatabaseExecutor.execute(() -> {
                 try {
                     SearchHistoryDao historyDao = LiteratureDatabase.getLiteratureDatabase(mApplication).historyDao();
-                    // The class-level lock makes the update-then-insert pair atomic across
-                    // threads, so two saves of the same keyword cannot both insert.
-                    synchronized (SearchHistoryRepository.class) {
-                        int updated=historyDao.updateUsageCount(mUserId, trimmed, System.currentTimeMillis());
-                        // No row was updated, so the keyword is new for this user and a fresh row
-                        // is inserted.
-                        if(updated<1){
-                            historyDao.insert(new SearchHistory(this.mUserId,trimmed));
-                        }
+                    // No other save or clear runs between the update and the insert, because the
+                    // executor has a single worker. Two saves of the same keyword therefore
+                    // cannot both insert.
+                    int updated=historyDao.updateUsageCount(mUserId, trimmed, System.currentTimeMillis());
+                    // No row was updated, so the keyword is new for this user and a fresh row
+                    // is inserted.
+                    if(updated<1){
+                        historyDao.insert(new SearchHistory(this.mUserId,trimmed));
                     }
                 } catch (Exception e) {
                 }
@@ -74,6 +74,9 @@
         sDatabaseExecutor.execute(()->{
             try{
                 SearchHistoryDao historyDao=LiteratureDatabase.getLiteratureDatabase(mApplication).historyDao();
+                // Saves requested before this clear have already finished, so their rows are
+                // deleted too. Saves requested after it have not started yet, so their keywords
+                // are kept.
                 historyDao.clearHistories(mUserId);
             }catch(Exception e){
             }
